Notification texts only get their markup styled when it is a flat run of `<b>...</b>`. Italic and underline tags reach the user as raw characters, and a bold section inside another bold section leaves stray tags on screen. `BoldParser.getBoldFormattedText` should style `<b>`, `<i>` and `<u>`, including when they are nested in or overlap one another, and drop those tags from the displayed text. A closing tag belongs to the nearest open tag of the same kind before it. Tags without a partner, and unknown tags, stay visible as written. Plain text and simple bold text must look as they do now.

`getBoldFormattedText` walks the text with two searches. It looks for the next `<b>` from `currentPosition`, then for the first `</b>` after that opening tag, copies what lies between into a `SpannableStringBuilder`, puts a bold `StyleSpan` over it and moves past the closing tag. When either search returns -1 the loop ends and the rest of the input is appended as it stands. For flat bold markup that is correct, and I want to keep that result.

The weakness is that everything between the two tags is treated as opaque text. Any other tag is copied through, so an `<i>` shows up on screen as three characters. The same happens to a second `<b>` inside the first, because the search for the end takes the first `</b>` it meets and has no notion of depth.

A concrete input shows the first half. For "a<b>b <i>c</i></b>d" the present code finds the opening tag at 1 and the closing tag at 14. The bold piece is substring(4, 14), which is "b <i>c</i>", so the user reads "ab <i>c</i>d" with bold over positions 1 to 11. The wanted result is "ab cd", bold over 1 to 4 and italic over 3 to 4.

The second half needs no new tag at all. For "<b>a<b>b</b>c</b>" the present loop pairs the tag at 0 with the closing tag at 8, makes "a<b>b" bold, continues at 12, finds no further opening tag and appends "c</b>". The displayed text is "a<b>bc</b>", with the inner opening tag and the outer closing tag left as stray tags. It should read "abc", all bold.

The smallest extension would be to run the same loop once per tag kind. I don't want that: each pass would have to work on a builder that already carries spans instead of on a string, and the first-closing-tag rule would still break on nesting. Calling the method again on the enclosed substring has a similar flaw, since the end of the outer section is chosen wrongly before the inner one is looked at, and overlapping tags can't be expressed as recursion anyway.

The platform's own HTML conversion is another candidate, and it would bring nesting for free. It also interprets a good deal more than three tags: entities, whitespace and paragraphs would all start to behave differently, and unknown tags would not be left as written. Notification texts that look fine today could change, so I prefer a narrow parser whose rules are fully in view.

So I split the work in two. First, `findTags` collects the known tags in source order and links each closing tag to its opening tag. Then `getBoldFormattedText` goes through that list, copies the text between linked tags and sets the spans. Knowing the partners before any output is built is what makes unpaired tags simple: a tag whose `partner` is null is skipped, `currentPosition` doesn't move, and its characters are carried along by the next `substring` or by the tail append.

Linking goes backwards through the tags still open and takes the nearest one of the same name. Only that one is removed from the open list, so others opened after it stay available. That is how "<b>x<i>y</b>z</i>" gives "xyz" with bold over 0 to 2 and italic over 1 to 3. A strict stack that refused a closing tag unless it matched the top would leave tags on screen here for no benefit, because Android spans may overlap freely.

Span positions still have to come from the builder, for the same reason as today: removed tags shift every later character. Each linked tag therefore records the builder's length at the moment it is reached, in `outputPosition`, and a closing tag sets its span from its partner's recorded position to its own. In the nested bold example the inner pair gives 1 to 2 and the outer pair 0 to 3, so "b" carries two bold spans, which looks the same as one. Each pair needs its own span object, since setting the same object twice would only move it; `createSpan` returns a new one every time.

Empty sections deserve a thought. For "<b></b>" the present code calls `setSpan` with equal start and end, a zero-length span that styles nothing. I only set a span when the closing position is greater than the opening one. The displayed text is the empty string either way.

Malformed bold is the one place where an input made only of bold tags comes out differently without being properly nested. "<b>a<b>b</b>" today becomes "a<b>b", all bold. With nearest-partner linking the first tag has no partner, so the text is "<b>ab" with only the "b" bold. One stray tag is visible in both cases, but now it is the one that really lacks a closing tag. An opening tag with nothing after it to close it, and a closing tag with nothing before it, stay in the text exactly as they do now.

I keep the recognised forms exact and lower case, as `BOLD_START_TAG` and `BOLD_END_TAG` are, and accept no attributes. Widening that would be a separate decision about what the server sends, which still has to be checked. The class and method names now say less than the code does, but both are public and probably used by the screen that lists notifications, so they stay, as does the `CharSequence` return type. A null argument still fails on the first `indexOf`, and an empty one still returns an empty builder.

Cost isn't a concern. The scan visits each '<' once, and the backward search is only as long as the number of tags still open, which for a notification is probably a handful. The private tag strings, their length constants and the two index helpers lose their only purpose once `readTag` exists, so they go. The comments that speak of bold alone have to change as well, including the description at the top that mentions `<b>...</b>`; `StyleSpan` covers bold and italic, while underline needs `UnderlineSpan` imported.

A test should pin down both the text and the span ranges. I would cover "a<b>bc</b>d" giving "abcd" with bold over 1 to 3 as the unchanged case, then the two examples above, the overlapping one, an unclosed "<i>x" that stays literal, a lone "</u>", and an unknown tag such as "<em>" between bold tags. These need real or simulated Android text classes, because the ranges are read back from the `SpannableStringBuilder`.

@@ -4,7 +4,7 @@
  * table to parseNotification, which fills a fresh instance through the setters and leaves optional
  * ids at -1 and the url empty when their keys are absent. The Parcel constructor and writeToParcel
  * must keep the same field order, because fields are read back by position. The nested BoldParser
- * turns <b>...</b> markup in a text into bold spans for display.
+ * turns <b>, <i> and <u> markup in a text into bold, italic and underline spans for display.
  */
 package com.jallevo.holders;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.jallevo.abstraction.networking.PCloudAPI;
 import com.jallevo.abstraction.networking.PCloudAPIDebug;
@@ -402,56 +403,47 @@
 	}
 	
 	/**
-	 * Stateless helper that turns simple bold markup into styled text; each opening tag is paired
-	 * with the next closing tag after it.
+	 * Stateless helper that turns simple bold, italic and underline markup into styled text. Each
+	 * closing tag is paired with the nearest open tag of the same name before it, so sections can
+	 * be nested or overlap; a tag without a partner stays in the text as written.
 	 */
 	public static class BoldParser {
 
-		private static final String BOLD_START_TAG = "<b>";
-		private static final String BOLD_END_TAG = "</b>";
+		private static final String BOLD_TAG = "b";
+		private static final String ITALIC_TAG = "i";
+		private static final String UNDERLINE_TAG = "u";
 
 		/**
-		 * The tag lengths, 3 and 4, let the loop step past an opening tag to the enclosed text and
-		 * past a closing tag to the next search point.
+		 * Names recognised between the angle brackets; any other tag is ordinary text.
 		 */
-		private static int START_TAG_LENGTH = BOLD_START_TAG.length();
-		private static int END_TAG_LENGTH = BOLD_END_TAG.length();
-
-		// Converts <b>...</b> sections into bold spans and drops the tags
+		private static final String[] TAG_NAMES = { BOLD_TAG, ITALIC_TAG, UNDERLINE_TAG };
+
+		// Converts paired <b>, <i> and <u> sections into matching spans and drops their tags
 		public static CharSequence getBoldFormattedText(String textWithHtml){
 
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
 			int currentPosition = 0;
 
-			// When there is no opening tag, or the first one has no closing tag after it, the loop
-			// is skipped and the whole input is appended unchanged as plain text; an empty input
-			// returns an empty builder.
-			int boldStartIndex = getStartIndex(textWithHtml, currentPosition);
-			int boldEndIndex = getEndIndex(textWithHtml, boldStartIndex + START_TAG_LENGTH);
-
-			// The opening tag is searched from currentPosition and the closing tag from after the
-			// opening tag on each pass. For "a<b>bc</b>d": start
-			// 1, end 6, bold text is substring(4, 6) = "bc", and the next search begins at 6 + 4 =
-			// 10.
-			while (boldStartIndex != -1 && boldEndIndex != -1) {
-				spannableStringBuilder.append(textWithHtml.substring(currentPosition, boldStartIndex));
-				String subString = textWithHtml.substring(boldStartIndex + START_TAG_LENGTH, boldEndIndex);
+			for (Tag tag : findTags(textWithHtml)) {
+				if (tag.partner == null) {
+					// currentPosition stays put, so the tag is copied later as ordinary text.
+					continue;
+				}
+				spannableStringBuilder.append(textWithHtml.substring(currentPosition, tag.start));
+				currentPosition = tag.end;
 				// Span positions come from the builder, not the source string, because the removed
 				// tags shift every later character.
-				int spannedTextStartIndex = spannableStringBuilder.length();
-				int spannedTextEndIndex = spannedTextStartIndex + subString.length();
-				spannableStringBuilder.append(subString);
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge of the
-				// span from turning bold.
-				spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spannedTextStartIndex, spannedTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				currentPosition = boldEndIndex + END_TAG_LENGTH;
-				boldStartIndex = getStartIndex(textWithHtml, currentPosition);
-				boldEndIndex = getEndIndex(textWithHtml, boldStartIndex + START_TAG_LENGTH);
-			}
-
-			// Appends whatever follows the last closing tag, including any opening tag that had no
-			// closing tag after it.
+				tag.outputPosition = spannableStringBuilder.length();
+				if (tag.closing && tag.outputPosition > tag.partner.outputPosition) {
+					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge of
+					// the span from taking on its style.
+					spannableStringBuilder.setSpan(createSpan(tag.name), tag.partner.outputPosition, tag.outputPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+
+			// Appends whatever follows the last paired tag, including any tag there that has no
+			// partner; without paired tags this is the whole input.
 			if(currentPosition < textWithHtml.length()){
 				spannableStringBuilder.append(textWithHtml.substring(currentPosition));
 			}
@@ -459,14 +451,79 @@
 			return spannableStringBuilder;
 		}
 
-		private static int getStartIndex(String textWithHtml, int currentPositon){
-			// indexOf returns -1 when the tag does not occur at or after the given position, and
-			// that value ends the loop.
-			return textWithHtml.indexOf(BOLD_START_TAG, currentPositon);
-		}
-
-		private static int getEndIndex(String textWithHtml, int currentPositon){
-			return textWithHtml.indexOf(BOLD_END_TAG, currentPositon);
+		// Lists the known tags in source order, with partners already linked
+		private static ArrayList<Tag> findTags(String textWithHtml){
+			ArrayList<Tag> tags = new ArrayList<Tag>();
+			ArrayList<Tag> openTags = new ArrayList<Tag>();
+			int position = textWithHtml.indexOf('<');
+			while (position != -1) {
+				Tag tag = readTag(textWithHtml, position);
+				if (tag != null) {
+					tags.add(tag);
+					if (tag.closing) {
+						linkToOpenTag(tag, openTags);
+					} else {
+						openTags.add(tag);
+					}
+				}
+				position = textWithHtml.indexOf('<', position + 1);
+			}
+			return tags;
+		}
+
+		private static void linkToOpenTag(Tag closingTag, ArrayList<Tag> openTags){
+			// Only the matching tag is removed; tags opened after it stay open, which allows
+			// overlapping sections.
+			for (int i = openTags.size() - 1; i >= 0; i--) {
+				if (openTags.get(i).name.equals(closingTag.name)) {
+					closingTag.partner = openTags.remove(i);
+					closingTag.partner.partner = closingTag;
+					return;
+				}
+			}
+		}
+
+		// Returns null when no known tag begins at the given position
+		private static Tag readTag(String textWithHtml, int position){
+			for (String name : TAG_NAMES) {
+				String startTag = "<" + name + ">";
+				String endTag = "</" + name + ">";
+				if (textWithHtml.startsWith(startTag, position)) {
+					return new Tag(name, false, position, position + startTag.length());
+				}
+				if (textWithHtml.startsWith(endTag, position)) {
+					return new Tag(name, true, position, position + endTag.length());
+				}
+			}
+			return null;
+		}
+
+		// A builder holds each span object only once, so every section needs a new one
+		private static Object createSpan(String name){
+			if (UNDERLINE_TAG.equals(name)) {
+				return new UnderlineSpan();
+			}
+			return new StyleSpan(ITALIC_TAG.equals(name) ? Typeface.ITALIC : Typeface.BOLD);
+		}
+
+		/**
+		 * One tag found in the source text; start and end are source positions, outputPosition is
+		 * its place in the styled text.
+		 */
+		private static class Tag {
+			final String name;
+			final boolean closing;
+			final int start;
+			final int end;
+			Tag partner;
+			int outputPosition;
+
+			Tag(String name, boolean closing, int start, int end) {
+				this.name = name;
+				this.closing = closing;
+				this.start = start;
+				this.end = end;
+			}
 		}
 	}
 
